When the Walle channel reader fails with an exception, that start of the app falls back to the manifest or market channel and stores it. The stored value is then trusted until the app is updated or reinstalled, so one passing read failure can mislabel an install for a long time. The fallback should still be returned for the running process, but the next start should look for the packaged channel again.

readWalleChannel catches any Exception, prints it and returns null. A build that simply carries no Walle channel probably gives null as well, so resolveChannel cannot tell "there is none" from "I could not find out". Either way it moves on to the manifest value or market and calls saveChannelToSp. The class comment says a saved channel is reused while version code and install update time still match, so a guess made during one bad read outlives the failure that caused it. The value reaches analytics, APM and request parameters through getChannel, so the wrong label spreads widely.

Take a package whose Walle channel is "alpha", with no manifest channel and a market of "beta". If the reader throws on the first start, the present lines set channel to "beta", save it and return it, and the following starts find "beta" in preferences and never ask the reader again. With the new lines the first start still returns "beta", but nothing is saved; on the next start the reader gives "alpha", which is saved and returned. If the reader instead returns null without throwing, "beta" is saved under both versions, because that answer is a definite one.

The failure has to be known where the saving is decided, so I move the catch up into resolveChannel and let readWalleChannel pass the exception through. A static flag set inside readWalleChannel would also work, but it would add process-wide state for something that matters only within one lookup. Never saving the market value at all would be simpler still, yet it would make every start of a build without a Walle or manifest channel repeat the whole lookup, and that case is not at fault. In the catch I set channel to null, which is what the assignment yields today after a failure, so the emptiness check that follows behaves the same. The catch stays at Exception and still prints the stack trace.

The manifest branch needs the same condition as the market branch, since a manifest value found after a failed read is just as much a stand-in for the packaged one. An empty market is still not saved. The value a caller receives in the failing process is the same as today, and it stays in the static field, so the channel does not change in the middle of a run. The cost is that a device where the reader throws every time repeats the read and the stack trace once per process, which I accept in exchange for recovery. A fallback already stored by an earlier run is not detected; it probably remains until the version or update time changes. The class comment and the one above the market assignment both describe when saving happens, so they need to mention the exception.

A test should make the reader throw, check that the manifest value and the market value are each returned without being stored, then clear the static field and check that a working reader supplies and stores its channel. A reader returning null should still lead to the fallback being stored.

@@ -4,7 +4,8 @@
  * channel reader, the UMENG_CHANNEL manifest meta-data and finally the market argument. A
  * non-empty channel from any source is written back to preferences together with the current
  * version code and install update time. A saved channel is therefore reused only while both still
- * match.
+ * match. The exception is a manifest or market value used because the Walle reader threw: it stays
+ * in memory only, so the next process asks the reader again.
  */
 package app.event;
 
@@ -54,7 +55,15 @@
             return channel;
         }
 
-        channel = readWalleChannel(context);
+        // A reader that throws says nothing about the packaged channel, unlike one that finds none.
+        boolean walleFailed = false;
+        try {
+            channel = readWalleChannel(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            channel = null;
+            walleFailed = true;
+        }
         if (!TextUtils.isEmpty(channel)) {
             LogUtil2.logDebug("BizChannelUtil", " CurrentChannelKey--walle : " + channel);
             saveChannelToSp(context);
@@ -64,14 +73,17 @@
         channel = readManifestChannel(context);
         if (!TextUtils.isEmpty(channel)) {
             LogUtil2.logDebug("BizChannelUtil", " CurrentChannelKey--manifest : " + channel);
-            saveChannelToSp(context);
+            // After a failed Walle read this is only a fallback and must not outlive the process.
+            if (!walleFailed) {
+                saveChannelToSp(context);
+            }
             return channel;
         }
 
         // market is kept in memory even when empty, but it is written to preferences only when it
-        // is non-empty.
+        // is non-empty and the Walle read did not fail.
         channel = market;
-        if (!TextUtils.isEmpty(market)) {
+        if (!walleFailed && !TextUtils.isEmpty(market)) {
             saveChannelToSp(context);
         }
         return market;
@@ -95,13 +107,8 @@
     }
 
     private static String readWalleChannel(Context context) {
-        String result = null;
-        try {
-            result = WalleChannelReader.getChannel(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Exceptions go to resolveChannel, which must tell a failed read from a missing channel.
+        return WalleChannelReader.getChannel(context);
     }
 
     private static long getAppUpdateTime(Context context) {
